A sports detail row stores step, distance and calorie figures for one user, device, watch type, date and dateHour slot. Often several partial readings arrive for that slot. The entity has no way to fold one reading into another. Each caller has to read and set all three totals itself and decide on its own whether two rows cover the same slot. That is easy to get subtly wrong: a total can be skipped, a negative amount can be added, or rows from different hours or devices can be combined. The entity itself should offer safe accumulation of readings and merging of two rows for the same slot.

Today the entity is a plain holder. Every stored value sits behind a getter and a setter, and nothing else acts on the data. The three activity figures are `steps` as an int, and `distance` and `calories` as floats. The slot they belong to is named by `user_id`, `device_id`, `watch_type`, `date` and `dateHour`. To add a new reading, a caller has to write three read-add-set sequences. To combine two rows, it also has to compare five key fields by hand, two of which are strings that may be null.

Nothing in the class protects that work. `setSteps` accepts anything, so a caller can drive the total below zero or past the int range without noticing. No part of the class says which fields define "the same slot". The comment on `dateHour` already warns that neither time key is derived from the other, which makes comparing only one of them an easy mistake.

I want two public operations and one small predicate, all on the entity. `addTotals(int steps, float distance, float calories)` adds one partial reading to the row. `canMergeWith(other)` answers whether another row names the same slot. `merge(other)` checks that predicate and then folds the other row's figures in through `addTotals`. Keeping the arithmetic in one method means the validation is written once, and `merge` inherits it.

The predicate compares `user_id`, `device_id`, `watch_type`, `date` and `dateHour`. It leaves out the generated `id`, because two readings of the same slot are exactly the case where the ids differ. It also leaves out `goal`, `dirty` and the four xinfo columns, since none of them say anything about which slot a row covers. The two string keys may be null, because a freshly built entity starts with null strings. I therefore add a small private helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it is not available on older Android API levels, and a three-line helper costs nothing. A null `other` makes the predicate false rather than throwing.

In `addTotals`, each amount must be zero or positive, because a reading never takes activity away. For the floats I write the test as `!(distance >= 0f)` rather than `distance < 0f`, so that NaN is rejected too. A NaN would otherwise poison the stored total for good. For steps I compute the sum as a long and refuse it if it exceeds `Integer.MAX_VALUE`. This also behaves sensibly if a caller has set a negative `steps` through the setter, where the naive `MAX_VALUE - this.steps` form would itself overflow. All checks run before any field is touched. So a rejected call throws `IllegalArgumentException` and leaves the row exactly as it was.

For `merge`, the predicate is checked first. A mismatch throws `IllegalArgumentException` whose message includes both rows through `toString`. Then `addTotals` runs with the other row's figures. If that throws, this row is still unchanged, because `addTotals` validates before writing. The other row is only read, never modified.

The goal needs a decision. Rows for the same slot should carry the same goal. But a row built from a reading may never have had `setGoal` called, so its goal is 0. I take the other row's goal only while this row's goal is still 0. That fills a missing value without overriding one the caller set on purpose. The id, dirty flag and spare columns of this row stay as they are.

I deliberately leave `dirty` alone in both operations. The comment on `COLUMN_DIRTY` says the flag's meaning comes from the code that sets and clears it, not from this class. Setting it here would give the entity an opinion it should not have. The javadoc says so, and the caller can still call `setDirty(true)` after merging if that is what the flag means to it.

Here is an example. A row holds steps 120, distance 85.5 and calories 4.2. A second row with identical user, device, watch type, date and dateHour holds steps 30, distance 21.0 and calories 1.1. Under the present code, combining them takes six getter calls, three setter calls and a hand-written key comparison. With the new method, `merge` leaves the first row at steps 150, distance 106.5, and calories of about 5.3, since float addition may print as 5.2999997. The second row keeps its own values. If the second row's `dateHour` were one hour later, `canMergeWith` would return false. `merge` would then throw, and the first row would still read 120, 85.5 and 4.2.

A second example: `addTotals(-10, 0f, 0f)` throws and changes nothing. `addTotals(5, Float.NaN, 0f)` also throws. Today the equivalent setter calls would silently store 110 steps or a NaN distance.

Several comments need updating so they stay true. The comment at the top of the class says each field is a plain getter and setter and lists only the constants and `toString`, so it should mention the new accumulation. The comment on `dateHour` can state that merging requires both time keys to match. The comment on distance and calories should note that repeated additions happen in float, so very long runs of small readings may round. None of this touches a column, a column name, the table or the content URI. The schema created by `TableUtils.createTableIfNotExists` and the registration with the content provider keep working unchanged, and existing getters and setters behave as before.

Tests should pin down the following. Merging two rows with equal keys sums all three figures. A difference in any single key field, including null against non-null `user_id`, makes `canMergeWith` false and `merge` throw. Two null `device_id` values still count as a match. A rejected `addTotals` leaves steps, distance and calories exactly as they were. A step total that would pass `Integer.MAX_VALUE` is refused. A goal of 0 is filled from the other row while a non-zero goal is kept. `dirty`, `id` and the xinfo columns are never changed by either operation.

@@ -3,8 +3,9 @@
  * through the ormlite-android annotations under the content URI path sports_detail. A row holds a
  * user and device, a date and a dateHour key, step, distance and calorie figures, a goal, a watch
  * type, a dirty flag and four spare columns. Each is a private field behind a plain getter and
- * setter. The COLUMN_ constants supply column names for queries, and toString renders the row as
- * one line.
+ * setter. addTotals and merge accumulate step, distance and calorie figures so that several
+ * partial readings for the same slot can be folded into one row. The COLUMN_ constants supply
+ * column names for queries, and toString renders the row as one line.
  */
 package com.cyrero.movebond.data.dataBase.model;
 
@@ -73,7 +74,7 @@
     private long date;
     /**
      * Second time key next to date, both long. Neither is derived from the other here, so callers
-     * must set both.
+     * must set both. canMergeWith treats two rows as the same slot only when both keys match.
      */
     @DatabaseField
     private long dateHour;
@@ -81,7 +82,7 @@
     private int steps;
     /**
      * Distance and calories are floats, so fractional amounts survive storage, while steps stays a
-     * whole int.
+     * whole int. addTotals sums them in float, so very long runs of small readings may round.
      */
     @DatabaseField
     private float distance;
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Adds one partial reading to the totals of this row. All three amounts must be zero or
+     * positive, because a reading never takes activity away, and the step total must stay within
+     * int range. Otherwise IllegalArgumentException is thrown and the row is left unchanged. The
+     * dirty flag is not touched, so the caller decides whether the new totals still need handling.
+     */
+    public void addTotals(int steps, float distance, float calories) {
+        if (steps < 0 || !(distance >= 0f) || !(calories >= 0f)) {
+            throw new IllegalArgumentException("Invalid amount: steps=" + steps
+                    + ", distance=" + distance + ", calories=" + calories);
+        }
+        if ((long) this.steps + steps > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Step total exceeds int range: "
+                    + this.steps + " + " + steps);
+        }
+        this.steps += steps;
+        this.distance += distance;
+        this.calories += calories;
+    }
+
+    /**
      * Uses the isDirty form that JavaBeans expects for a boolean property, rather than getDirty.
      */
     public boolean isDirty() {
@@ -203,6 +224,35 @@
 
     public void setWatch_type(int watch_type) {
         this.watch_type = watch_type;
+    }
+
+    /**
+     * Tells whether other describes the same slot as this row: the same user, device, watch type,
+     * date and dateHour. The generated id, goal, dirty flag and spare columns are not compared.
+     */
+    public boolean canMergeWith(SportsDetailDBEntity other) {
+        return other != null
+                && sameText(user_id, other.user_id)
+                && sameText(device_id, other.device_id)
+                && watch_type == other.watch_type
+                && date == other.date
+                && dateHour == other.dateHour;
+    }
+
+    /**
+     * Folds the step, distance and calorie figures of other into this row. This row keeps its
+     * own id, dirty flag and spare columns; its goal is taken from other only while it is still
+     * 0. Throws IllegalArgumentException, leaving this row unchanged, when canMergeWith is false
+     * or addTotals rejects the figures of other. other itself is never modified.
+     */
+    public void merge(SportsDetailDBEntity other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        addTotals(other.steps, other.distance, other.calories);
+        if (goal == 0) {
+            goal = other.goal;
+        }
     }
 
     public long getXinfo1() {
@@ -259,4 +309,11 @@
                 ", xinfo4='" + xinfo4 + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two possibly null strings; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
